The dialog mishandles titles and leftovers when it is configured through setDialog. A title in the model is written to txtTitle, but the view is not made visible, so it can stay hidden. Anything the model omits survives from earlier calls: an old left button, or a right button that still runs the previous action. A blank setTitle keeps the old title, and a bold right button never loses its bold face.

setDialog should show its title and replace everything set before it, with omitted parts returning to their initial state. Calls made after setDialog must still override it.

setDialog takes a ModelGlowDialog, which reads like a full description of what the user should see, but the method only applies the button labels that are present. It writes dialog.title into txtTitle without touching the visibility, and its own comment says that this differs from setTitle. The two button labels go through a let on positiveButton and negativeButton, so a null label means that nothing happens at all. On a dialog that has already been configured, nothing is therefore not the same as no button.

The title problem shows even on a new dialog. setTitle sets txtTitle to View.VISIBLE for a non-blank title, which suggests that the layout probably starts with the view hidden. If so, a model with the title "Delete?" puts that text into a view nobody can see. Under the new code the same model goes through the path that setTitle uses, so the view becomes visible and carries "Delete?".

The leftover problem is worse, because the right button performs an action. Suppose the first model has positiveButton "Delete", negativeButton "Cancel" and an onSuccess that deletes an item, and the second model has only content. Today the second setDialog call changes the title text and the content and skips both let blocks. The right button still says "Delete" and still invokes the first onSuccess, and the "Cancel" button also stays. With the new code the right button gets its default label and no listener, and the left button returns to its initial visibility. Reuse of this kind is plausible, since BottomSheetQnaComment stores its dialog in a blockDialog field.

The same one-way pattern sits in two smaller places. setTitle returns early for a blank title, so setTitle("A") followed by setTitle("") leaves "A" on screen, although the comment promises the layout visibility. setDefaultButton applies Typeface.BOLD when isBold is true and does nothing when it is false, so one bold call marks the button for good. Resetting the button from setDialog would not be complete while that holds, which is why both belong to this fix.

I need to decide what the initial state is. Hard-coding View.GONE for the title and the left button is tempting, but it would assume something about the layout that this class does not state. Instead I read the visibility of txtTitle, btnLeft and lineBetweenButton, and the typeface of btnRight, straight after the binding is inflated. These properties have to stand before the init block, because init wires the right button and that call already needs the stored typeface.

For the title I want one private helper used by both entry points. Having setDialog call setTitle(dialog.title) looks simpler, but it is a trap: the title can be null, setTitle here takes a non-null String, and the platform Dialog class has its own setTitle that accepts a nullable CharSequence. Kotlin would pick the inherited one, which sets the window title and leaves txtTitle alone. A helper with a different name, showTitle, avoids that overload and handles null and blank in the same way.

For the buttons I replace each let with an explicit null check that has an else branch. A missing positive label leads to setDefaultButton(listener = null), the same configuration that init gives a new dialog. I considered attaching onSuccess to the default label in that case, but today a model without positiveButton does not wire its onSuccess, and I do not want to start running actions that never ran before. A missing negative label restores the two stored visibilities, which undoes what setLeftButton probably does when it shows the button and its separator.

The order of calls matters for compatibility. ReviewProductFragment uses both setDialog and setLeftButton {}, and a left button added after setDialog keeps working because the later call wins. A caller that adds a button first and then passes a model without that button would now lose it, so the callers that mix the two still have to be checked for order. I state the rule in the comment inside setDialog and in the header comment.

On a new dialog most results stay as they are. QnaReplyProductViewHolder passes a null title, and that still gives empty title text at the layout visibility. One small difference is that a blank setTitle now clears the text as well; it would only be noticed if the layout showed txtTitle with text of its own, which is unlikely given that setTitle has to make it visible.

Tests should pin down the transitions. A model with a title makes txtTitle visible, and a following model with a null title restores the visibility read at creation. After a full model, a content-only model must leave btnLeft and lineBetweenButton at their initial visibility, and a click on btnRight must not invoke the first onSuccess. A bold setDefaultButton call followed by a plain one must give back the initial typeface. Finally, setLeftButton called after setDialog must still show the left button.

@@ -2,7 +2,9 @@
  * A modal dialog built from an inflated layout binding: init dims the window, clears its
  * background, applies cancelability, installs the layout and wires the right button with no
  * listener. Callers then fill in the title and content, and may add a left button, or pass a
- * ModelGlowDialog to setDialog. Each button runs its listener first and then dismisses.
+ * ModelGlowDialog to setDialog, which replaces the title, the content and both buttons set so
+ * far. Whatever the model leaves out goes back to the state of a newly created dialog, so one
+ * dialog can be configured again. Each button runs its listener first and then dismisses.
  */
 package com.galtevik.glowmee.ui.dialog
 
@@ -21,6 +23,12 @@
 
     val viewBinding = DialogDefaultBinding.inflate(LayoutInflater.from(context))
 
+    // The state given by the layout, read here before init or a caller changes it.
+    private val layoutTitleVisibility = viewBinding.txtTitle.visibility
+    private val layoutLeftButtonVisibility = viewBinding.btnLeft.visibility
+    private val layoutLineVisibility = viewBinding.lineBetweenButton.visibility
+    private val layoutRightTypeface: Typeface? = viewBinding.btnRight.typeface
+
     init {
         window?.setDimAmount(0.4f)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -32,8 +40,15 @@
     }
 
     fun setTitle(title: String) {
-        // A blank title leaves txtTitle at its layout visibility.
+        showTitle(title)
+    }
+
+    // Not named setTitle, because a nullable title would resolve to Dialog.setTitle.
+    private fun showTitle(title: CharSequence?) {
+        // A blank title removes an earlier one and restores the layout visibility.
         if (title.isNullOrBlank()) {
+            viewBinding.txtTitle.text = null
+            viewBinding.txtTitle.visibility = layoutTitleVisibility
             return
         }
         viewBinding.txtTitle.visibility = View.VISIBLE
@@ -58,9 +73,12 @@
         listener: View.OnClickListener?
     ) {
         viewBinding.btnRight.text = title
-        // Bold is only ever applied, so a later call with false keeps an earlier bold face.
-        if (isBold)
+        // Without bold the layout typeface comes back, so an earlier bold face does not stay.
+        if (isBold) {
             viewBinding.btnRight.setTypeface(null, Typeface.BOLD)
+        } else {
+            viewBinding.btnRight.setTypeface(layoutRightTypeface)
+        }
         // This replaces any earlier listener, so the last call wins.
         viewBinding.btnRight.setOnClickListener {
             listener?.onClick(it) // 먼저 실행되고,
@@ -84,19 +102,32 @@
     fun setDialog(
         dialog: ModelGlowDialog
     ) {
-        // Unlike setTitle, this does not change the title's visibility.
-        viewBinding.txtTitle.text = dialog.title
+        // The model replaces everything set so far, so overriding calls must come after this one.
+        showTitle(dialog.title)
         viewBinding.txtContent.text = dialog.content
-        dialog.positiveButton?.let {
-            setDefaultButton(it) {
+
+        val positiveButton = dialog.positiveButton
+        if (positiveButton != null) {
+            setDefaultButton(positiveButton) {
                 dialog.onSuccess?.invoke()
             }
-        }
-        dialog.negativeButton?.let {
-            // The empty listener means the left button only dismisses.
-            setLeftButton(it) { }
+        } else {
+            // Same as in init, so the action of an earlier model cannot run.
+            setDefaultButton(listener = null)
         }
 
+        val negativeButton = dialog.negativeButton
+        if (negativeButton != null) {
+            // The empty listener means the left button only dismisses.
+            setLeftButton(negativeButton) { }
+        } else {
+            resetLeftButton()
+        }
+    }
+
+    private fun resetLeftButton() {
+        viewBinding.btnLeft.visibility = layoutLeftButtonVisibility
+        viewBinding.lineBetweenButton.visibility = layoutLineVisibility
     }
 
 }
